When these log-file tests fail they say almost nothing useful. A missing daily file shows up as a bare file-not-found exception from the reader. A leaked file in the no-context case gives only "expected 0 but was 1". The cleaner checks fail without naming which file was wrongly kept or deleted. If the logs folder is unavailable or a fixture file cannot be created or backdated, the failure surfaces later as a confusing null pointer or a wrong cleaner result. Each failure should name the file or folder involved and say what went wrong.

The test class writes lines through FileLogger and runs LogCleaner against the folder returned by `context.getExternalFilesDir("logs")`. Nearly every check it makes is a bare JUnit assertion without a message, or an implicit assumption that the environment behaved. When something breaks, the report points at the wrong place or gives too little to act on. I want each failure to say which file or folder is involved and what was expected. I don't want to loosen any check on the way.

The first weak spot is setup. `dir` is taken straight from `getExternalFilesDir`, which returns null when external storage is not available. Every test then uses it, through `new File(dir, ...)` or `dir.listFiles()`. If it is null, each test fails with an unexplained NullPointerException or, worse, writes relative to the working directory. An `assertNotNull` right after the assignment, with a message naming the "logs" folder, makes that one cause obvious. It needs a new static import beside the existing ones.

In `linesAppendToTodaysFile` the expected file name is built inline and passed straight to `Files.readAllLines`. If the logger wrote under a different name, for example a different date format or a missing `_anti_` part, the failure is a NoSuchFileException carrying only the path. It does not show what the logger did write. I pull the file into a local and first assert `today.isFile()`. The message contains the expected name and `Arrays.toString(dir.list())`, so a wrong name is visible next to the right one. Today, an empty folder gives only the exception from the reader. With the new check the message reads "no log file …_anti_<date>.txt in <dir>, found []". A misnamed file shows its actual name inside the brackets. The line-count assertion also gets a message with the lines themselves, so "expected 2 but was 3" turns into a report that shows the stray line. The existing regex and prefix checks already pass the line as their message, so they stay as they are.

`noContextDropsTheLine` ends with `assertEquals(0, dir.listFiles().length)`. Two things can go wrong there. `listFiles()` returns null if the path is not a readable directory, which again yields a bare NullPointerException. If a line did leak, the report says "expected:<0> but was:<1>" without naming the file. I store the array, assert it is not null with a message naming the directory, and put `Arrays.toString(files)` into the count assertion's message. The check is exactly as strict as before: zero files, and now also a listable folder.

The cleaner test asserts `old.exists()` false and `recent.exists()`, `other.exists()` true, all without messages. Three assertions that look the same in a report are hard to tell apart, and the line number alone does not say which rule was broken. I give each a message that names the file and the rule. The 21-day file should have gone. The 19-day file is inside the 20-day window. `other.txt` lacks the package prefix. These ages match the values passed to `touch` in the same method, so the messages stay truthful.

The helper `touch` ignores the return values of both `createNewFile()` and `setLastModified(...)`. If backdating silently fails, which some file systems allow, the 21-day file keeps the current time. The cleaner then rightly keeps it, and the failure reads as a cleaner bug when the fixture is at fault. So I assert `setLastModified` returns true, with a message naming the file and the age in milliseconds. For creation I do not want to assert `createNewFile()` alone, because it returns false when the file already exists. I doubt that happens with a fresh folder per test, but I am not sure. `createNewFile() || file.isFile()` only fails when there is truly no file to work with, and that is the case worth reporting.

I also consider wrapping the `readAllLines` call in a try/catch to rethrow with more context. An explicit existence assertion before the read does the same job more plainly and keeps the test free of exception plumbing. That fits the file's style of straight assertions. `java.util.Arrays` is the only non-JUnit addition. It comes from the standard library and goes into the existing java.util import group.

Nothing about FileLogger or LogCleaner changes, and no expectation moves. The file name, line format, day boundaries and prefix rule are asserted exactly as before. The existing comments stay accurate: the one describing the file name still precedes the name's construction, and the backdating comment still sits above the call that backdates. I add short comments where the new checks would otherwise look redundant.

The edge cases are mostly about reporting when the environment fails, not about logic. A null `dir`, an unlistable folder, a fixture that could not be backdated, and a misnamed daily file each now stop at the first point where the cause is known, with a message naming it. A passing run behaves as before, apart from the two extra true assertions in `touch`, the `isFile` check and the not-null checks, which only hold when things work.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,9 @@
         // Cleared before each test so no date key from an earlier test is carried in.
         FileLogger.currentDateKey = null;
         dir = context.getExternalFilesDir("logs");
+        // Without an external logs folder every test below would fail with a bare
+        // NullPointerException, so that case is reported by name here.
+        assertNotNull("external files dir \"logs\" is unavailable", dir);
     }
 
     @Test
@@ -48,8 +53,13 @@
         FileLogger.writeLog("ERROR", "Tag", "second");
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Today's file is named after the package, then _anti_, then the date as yyyyMMdd.
-        List<String> lines = Files.readAllLines(new File(dir, context.getPackageName() + "_anti_" + day + ".txt").toPath());
-        assertEquals(2, lines.size());
+        File today = new File(dir, context.getPackageName() + "_anti_" + day + ".txt");
+        // A missing file is reported with what the folder does hold, instead of a
+        // NoSuchFileException from readAllLines.
+        assertTrue("no log file " + today.getName() + " in " + dir + ", found " + Arrays.toString(dir.list()),
+                today.isFile());
+        List<String> lines = Files.readAllLines(today.toPath());
+        assertEquals("lines in " + today.getName() + ": " + lines, 2, lines.size());
         // Each line is the level, the time as HH:mm:ss, the tag and the message, separated by
         // spaces.
         assertTrue(lines.get(0), lines.get(0).matches("INFO \\d\\d:\\d\\d:\\d\\d Tag first"));
@@ -62,7 +72,9 @@
         FileLogger.writeLog("INFO", "Tag", "dropped");
         // The cleaner also runs without a context, and the folder stays empty.
         new LogCleaner().run();
-        assertEquals(0, dir.listFiles().length);
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        assertEquals("files written without a context: " + Arrays.toString(files), 0, files.length);
     }
 
     @Test
@@ -73,16 +85,19 @@
         // Older still, but without the package prefix, so it must survive.
         File other = touch("other.txt", 30 * day);
         new LogCleaner().run();
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
-        assertTrue(other.exists());
+        assertFalse("kept " + old.getName() + " although it is 21 days old", old.exists());
+        assertTrue("deleted " + recent.getName() + " although it is only 19 days old", recent.exists());
+        assertTrue("deleted " + other.getName() + " although it lacks the package prefix", other.exists());
     }
 
     File touch(String name, long age) throws Exception {
         File file = new File(dir, name);
-        file.createNewFile();
+        // Fails here, naming the file, rather than later in the cleaner checks when the
+        // file could not be made or backdated.
+        assertTrue("could not create " + file, file.createNewFile() || file.isFile());
         // Backdates the modification time by age milliseconds.
-        file.setLastModified(System.currentTimeMillis() - age);
+        assertTrue("could not backdate " + file + " by " + age + " ms",
+                file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 }
